The next-review card always shows the heading "Nothing due today". It does so even when the earliest pending review falls today or has already passed, which contradicts the date printed beneath it. The heading should reflect whether a review is due today, overdue, or not yet due.

In mode 1 the card draws the "Nothing due today" heading before it looks at any chapter. It then collects each chapter's earliest pending review day and prints "Next review: <date>" from the smallest one, or the gate prompt when no day was found. Because the heading is emitted first and is a fixed string, the repository never affects it. A chapter whose next review lands on today's date still gets "Nothing due today" above "Next review: <today>". A chapter whose review slipped past gets the same contradiction.

The fix is to choose the heading only once nextReview is known. That means the heading call has to move below the loop. I keep it emitted just before the message so the visual order of the two texts stays the same. I already convert nextReview once with PlanUtils.toLocalDate for the message. I reuse that value, which is probably a java.time.LocalDate since it is formatted with a formatter, and compare it with java.time.LocalDate.now(). An earlier date gives "Review overdue", an equal date gives "Review due today", and anything later, or no pending review at all, keeps "Nothing due today". I write java.time.LocalDate fully qualified, the way the file already names other classes inline, so no import is needed. The heading text is now dynamic, so the changed-bits argument for that call drops the static bit for its first parameter and becomes 432 instead of 438. This mirrors how the dynamic message call uses 200112 where static texts use 200118.

Here is an example. Take intervals [1, 3, 7, 21], gateDay 100 and reviewsDone {0, 1}. That gives day 107. If day 107 converts to today's date, the card currently reads "Nothing due today" and then "Next review: <today>". Afterwards it reads "Review due today" over the same line. With no passed gate anywhere, both versions show "Nothing due today" and the gate prompt.

The comment claiming the heading is drawn regardless of the repository becomes false, so it goes away. A new comment explains why the heading is chosen after the search. A test should pin the three cases: earliest day before today, equal to today, and after today. It should also check that the heading is still the first text drawn on the card.

@@ -123,9 +123,6 @@
             if ((changed & 17) == 16 && composer.C()) {
                composer.P();
             } else {
-               // This heading is drawn whenever this branch draws, whatever the repository holds;
-               // only the line below it changes.
-               AppComponents.StyledText("Nothing due today", 16, AppComponents.semiBoldWeight, 0L, null, null, null, 0, composer, 438, 248);
                Iterable chapters = ExamSchedule.chapters;
                // Collects, for each chapter, the day of its earliest still-pending review, then
                // shows the smallest of those days across all chapters.
@@ -137,15 +134,27 @@
                      // minOrNull yields null when no chapter produced a day, including when there
                      // are no chapters at all, and that selects the gate prompt instead of a date.
                      Long nextReview = (Long) CollectionsKt.minOrNull((Iterable<Long>) reviewDays);
+                     // The heading is chosen only once the earliest pending day is known, so it
+                     // says whether that review is overdue, due today or still ahead.
+                     String heading = "Nothing due today";
                      String message;
                      if (nextReview != null) {
                         // The summed day value goes straight to PlanUtils.toLocalDate, so gateDay
                         // and the interval values must both be in the unit that method expects.
-                        message = "Next review: " + PlanUtils.toLocalDate(nextReview.longValue()).format(PlanUtils.shortDateFormatter);
+                        java.time.LocalDate reviewDate = PlanUtils.toLocalDate(nextReview.longValue());
+                        java.time.LocalDate today = java.time.LocalDate.now();
+                        if (reviewDate.isBefore(today)) {
+                           heading = "Review overdue";
+                        } else if (reviewDate.isEqual(today)) {
+                           heading = "Review due today";
+                        }
+
+                        message = "Next review: " + reviewDate.format(PlanUtils.shortDateFormatter);
                      } else {
                         message = "Pass a chapter gate to start its +1, +3, +7 and +21 day reviews.";
                      }
 
+                     AppComponents.StyledText(heading, 16, AppComponents.semiBoldWeight, 0L, null, null, null, 0, composer, 432, 248);
                      AppComponents.StyledText(message, 12, AppComponents.titleWeight, DashboardColors.ColorMuted, null, 1.45, null, 0, composer, 200112, 208);
                      break;
                   }
